Message handling in the push service repeats itself. The data map is fetched and cast again for every field it reads, and the body text is trimmed twice, once for the expanded view and once for the collapsed one. Each value should be read once, without changing what the notification shows.

Today `onMessageReceived` writes `((SimpleArrayMap) remoteMessage.getData())` four times: once to check `mSize` and once each for "title", "message" and "imgurl". Each use calls `getData()` again and repeats the raw cast. The same kind of repetition appears lower down. `NotificationCompat.Builder.limitCharSequenceLength(msgBody)` is computed once for `bigTextStyle.bigText` and again for `builder.mContentText`. The comment there already says both texts come from the same body, but the code still builds that text twice. The risk is that someone later changes one of the two expressions and not the other, and the collapsed and expanded texts drift apart.

The simplest fix is two locals. The first, `data`, holds the cast map once, and the size check and the three lookups use it. I keep the raw `SimpleArrayMap` type and `getOrDefault` because that is how the file already reads the map, and switching to a typed `Map` would change more than this cleanup needs. The second, `bodyText`, holds the trimmed body once and feeds both the big-text style and `mContentText`. I keep the unused `title` local, since removing it is not part of this work. The fields `messageBody` and `imageUrl` are still assigned in the same branch, so the instance keeps clearing them for empty data.

For edge cases, `limitCharSequenceLength` is a static helper that depends only on its argument, so calling it once gives the same value as calling it twice. A null `msgBody` still yields the same result in both places. `getData()` on the same message returns the same contents each time, probably even the same cached map, so reading it once cannot change any field value. Nothing else in the file or in `NotificationImageCallback` needs to change, because the builder it receives is set up identically. A test built on the existing Robolectric service should check that `messageBody` and `imageUrl` match the payload, and that they are null after an empty one.

For a data payload of {"message": "Hi", "imgurl": "u"}, the current code sets `messageBody` to "Hi" and `imageUrl` to "u", and both the content text and the big text are "Hi". The new code gives exactly the same values. For an empty payload, both versions take the else branch and set both fields to null.

@@ -56,10 +56,11 @@
 
         // The fields are read from the data map when it is non-empty; otherwise they are cleared,
         // so nothing kept from an earlier message on this instance is shown again.
-        if (((SimpleArrayMap) remoteMessage.getData()).mSize > 0) {
-            String title = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("title", null);
-            messageBody = ((String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("message", null));
-            imageUrl = ((String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("imgurl", null));
+        final SimpleArrayMap data = (SimpleArrayMap) remoteMessage.getData();
+        if (data.mSize > 0) {
+            String title = (String) data.getOrDefault("title", null);
+            messageBody = ((String) data.getOrDefault("message", null));
+            imageUrl = ((String) data.getOrDefault("imgurl", null));
 
         } else {
             messageBody = imageUrl = null;
@@ -86,13 +87,15 @@
         builder.mColor = getResources().getColor(R.color.colorAccent);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.drawable.malayalam_stickers_logo_small));
+        // The expanded text and the collapsed text both come from the same message body,
+        // trimmed once.
+        final CharSequence bodyText = NotificationCompat.Builder.limitCharSequenceLength(msgBody);
         BigTextStyle bigTextStyle = new BigTextStyle();
-        // The expanded text and the collapsed text both come from the same message body.
-        bigTextStyle.bigText(NotificationCompat.Builder.limitCharSequenceLength(msgBody));
+        bigTextStyle.bigText(bodyText);
         builder.setStyle(bigTextStyle);
         builder.mContentIntent = contentIntent;
         builder.setSound(soundUri);
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(msgBody);
+        builder.mContentText = bodyText;
 
         // The image is fetched first; the callback receives the prepared builder.
         Request<Bitmap> imagerequest = new ImageRequest(mImageUrl, new NotificationImageCallback(this, builder), new ImageErrorListener());
